Every styleable index in the resource table is a hand-typed number that must equal its attribute's position in the matching array. Each array must also stay in ascending id order. Nothing confirms either. If an index drifts after an attribute is inserted, or two entries are swapped, a view quietly reads another attribute's value from its TypedArray. There is also no way to ask an array where a given attribute id sits. I want a way to look up an attribute's position by its id, and a runtime check that every index and array order is still consistent.

The styleable class holds four attribute arrays: RoundedImageViewAttrs, CircularProgressViewAttrs, RollingTextViewAttrs and RoundImageViewAttrs. Each array has its own block of index constants. The comments promise that each index equals its attribute's position and that entries run in ascending id order. They also warn that a wrong index silently reads another slot and that inserting an attribute means renumbering. Every one of those promises rests on someone counting by hand. The header comment says nothing checks whether the ids match the resource build. The index numbering is unchecked as well.

Callers use these constants directly. One view passes CircularProgressViewAttrs to obtainStyledAttributes and reads circular_progress_view_progress, _maxProgress and the rest as TypedArray indexes. Another does the same with RollingTextViewAttrs. Suppose circular_progress_view_progress and circular_progress_view_maxProgress were ever swapped. a.getInt would then return the max where the progress was expected, and nothing would fail. Today the table offers no way to detect that short of reading the two blocks side by side.

I want two things, both resting on the arrays the file already has. The first is a public lookup, indexOf(attrs, attrId), that returns an attribute's position in a styleable array, or -1 when the array does not hold it. Code can then derive an index from the attr constant instead of trusting a typed number. The second is a public indexesMatch() that confirms every array is in ascending order and every index constant equals the looked-up position. A test or a debug start-up hook can call it once.

I am choosing a plain linear scan for indexOf over a binary search. The arrays are at most thirteen entries long, so speed is not a concern. A binary search would only be right if the very ordering I am trying to verify already held. On an unsorted array it could miss an entry that is present and report -1, which would muddle the check. The scan finds an attribute wherever it sits. Sortedness then gets its own explicit test through a private isAscending helper, which requires each entry to be strictly greater than the one before it. Strict is correct because a duplicate id in a styleable array is as much a mistake as a wrong order, and obtainStyledAttributes expects a sorted array.

I am putting a private check for each view directly under that view's index block rather than one long method at the end. The comment on the rounded image view already tells whoever inserts an attribute to renumber the following indexes. With the check sitting right below those constants, the same person sees the line to update without scrolling. The public entry point then just chains the four per-view checks with &&. indexOf, isAscending and indexesMatch go at the end of styleable, after the last index block, so the helpers sit together.

A couple of concrete values. indexOf(RoundedImageViewAttrs, attr.riv_oval) scans to the thirteenth entry and returns 12, which equals RoundedImageView_riv_oval. That agrees with the worked example in the class comment. indexOf(CircularProgressViewAttrs, attr.text) finds nothing and returns -1. With the present constants, indexesMatch() returns true: every array listed is in ascending numeric order, and every index block runs 0 upward in array order. Suppose someone later inserted a new attribute before attr.progress in CircularProgressViewAttrs and forgot to renumber. Today circular_progress_view_progress would still say 2 and the view would silently read the new attribute. With the check, indexOf would return 3 for attr.progress, the comparison would fail, and indexesMatch() would return false.

Edge cases are few. indexOf with a null array throws a NullPointerException from attrs.length. I am leaving that as it is, because every caller here passes one of the four non-null constants and a null would be a programming error. An empty array makes indexOf return -1 and counts as ascending, since the loop never runs. indexOf returns the first match, but a duplicate id already fails isAscending, so that case never passes the check.

Nothing existing changes meaning. The arrays, the attr, id, dimen and string constants, and every index value keep their current values and names. The existing obtainStyledAttributes calls and TypedArray reads compile and behave exactly as before. The new members are purely additive: two public static methods and a handful of private ones inside a class whose constructor is already private. The header comment does need mending. It currently says nothing checks the table, so I will add that index and order consistency can be checked while the ids themselves still cannot. indexesMatch says nothing about whether 0x7f0404c2 is really riv_oval in the app's build, and the comment must not suggest otherwise.

A unit test should assert that ViewLibResources.styleable.indexesMatch() is true, so a future renumbering slip fails the build rather than a screen. It should also pin indexOf: 12 for riv_oval in RoundedImageViewAttrs, 0 for attr.drawPercent in CircularProgressViewAttrs, 3 for attr.textStyle1 in RollingTextViewAttrs, and -1 for an attribute that belongs to a different array. That last case confirms absent ids are reported rather than mapped to a neighbouring slot.

I considered an alternative: deriving the index constants from indexOf in static initialisers. The constants would then stop being compile-time constants, and switch statements or annotations elsewhere might probably depend on them being constant. That would still need checking across the program. The verification approach keeps every existing value as a literal and adds the safety net beside it, which is the smaller and safer step for a hand-kept table.

@@ -5,7 +5,9 @@
  * constants, so each attribute id is written only once. They are shaped for
  * obtainStyledAttributes, whose returned TypedArray is read at the matching index. Every id is a
  * literal, so it stays correct only while it equals the id the app's resource build assigns;
- * nothing here checks that.
+ * nothing here checks that. What can be checked is the table's own consistency:
+ * styleable.indexesMatch() confirms each array is in ascending id order and each index constant
+ * equals its attribute's position.
  */
 package com.tormelin.viewlib;
 
@@ -145,6 +147,23 @@
         public final static int RoundedImageView_riv_draw_offset_top_right = 11;
         public final static int RoundedImageView_riv_oval = 12;
 
+        private static boolean roundedImageViewIndexesMatch() {
+            return isAscending(RoundedImageViewAttrs)
+                    && indexOf(RoundedImageViewAttrs, attr.android_scaleType) == RoundedImageView_android_scaleType
+                    && indexOf(RoundedImageViewAttrs, attr.riv_border_color) == RoundedImageView_riv_border_color
+                    && indexOf(RoundedImageViewAttrs, attr.riv_border_width) == RoundedImageView_riv_border_width
+                    && indexOf(RoundedImageViewAttrs, attr.riv_corner_radius) == RoundedImageView_riv_corner_radius
+                    && indexOf(RoundedImageViewAttrs, attr.riv_corner_radius_bottom_left) == RoundedImageView_riv_corner_radius_bottom_left
+                    && indexOf(RoundedImageViewAttrs, attr.riv_corner_radius_bottom_right) == RoundedImageView_riv_corner_radius_bottom_right
+                    && indexOf(RoundedImageViewAttrs, attr.riv_corner_radius_top_left) == RoundedImageView_riv_corner_radius_top_left
+                    && indexOf(RoundedImageViewAttrs, attr.riv_corner_radius_top_right) == RoundedImageView_riv_corner_radius_top_right
+                    && indexOf(RoundedImageViewAttrs, attr.riv_draw_offset_bottom_left) == RoundedImageView_riv_draw_offset_bottom_left
+                    && indexOf(RoundedImageViewAttrs, attr.riv_draw_offset_bottom_right) == RoundedImageView_riv_draw_offset_bottom_right
+                    && indexOf(RoundedImageViewAttrs, attr.riv_draw_offset_top_left) == RoundedImageView_riv_draw_offset_top_left
+                    && indexOf(RoundedImageViewAttrs, attr.riv_draw_offset_top_right) == RoundedImageView_riv_draw_offset_top_right
+                    && indexOf(RoundedImageViewAttrs, attr.riv_oval) == RoundedImageView_riv_oval;
+        }
+
 
         /**
          * Also in ascending id order; progress sits at index 2 because it falls between
@@ -171,6 +190,17 @@
         public final static int circular_progress_view_rotate=5;
         public final static int circular_progress_view_strokeWidth=6;
 
+        private static boolean circularProgressViewIndexesMatch() {
+            return isAscending(CircularProgressViewAttrs)
+                    && indexOf(CircularProgressViewAttrs, attr.drawPercent) == circular_progress_view_drawPercent
+                    && indexOf(CircularProgressViewAttrs, attr.maxProgress) == circular_progress_view_maxProgress
+                    && indexOf(CircularProgressViewAttrs, attr.progress) == circular_progress_view_progress
+                    && indexOf(CircularProgressViewAttrs, attr.progressBgColor) == circular_progress_view_progressBgColor
+                    && indexOf(CircularProgressViewAttrs, attr.progressColor) == circular_progress_view_progressColor
+                    && indexOf(CircularProgressViewAttrs, attr.rotate) == circular_progress_view_rotate
+                    && indexOf(CircularProgressViewAttrs, attr.strokeWidth) == circular_progress_view_strokeWidth;
+        }
+
 
         /**
          * Four ids in ascending order; textStyle1 is last, at index 3.
@@ -187,6 +217,14 @@
         public final static int rolling_text_view_textSize=2;
         public final static int rolling_text_view_textStyle1=3;
 
+        private static boolean rollingTextViewIndexesMatch() {
+            return isAscending(RollingTextViewAttrs)
+                    && indexOf(RollingTextViewAttrs, attr.text) == rolling_text_view_text
+                    && indexOf(RollingTextViewAttrs, attr.textColor) == rolling_text_view_textColor
+                    && indexOf(RollingTextViewAttrs, attr.textSize) == rolling_text_view_textSize
+                    && indexOf(RollingTextViewAttrs, attr.textStyle1) == rolling_text_view_textStyle1;
+        }
+
 
         /**
          * Three ids in ascending order; circle is last, at index 2.
@@ -201,6 +239,46 @@
         public  final static int round_imageview_border_width = 1;
         public final static int round_imageview_circle = 2;
 
+        private static boolean roundImageViewIndexesMatch() {
+            return isAscending(RoundImageViewAttrs)
+                    && indexOf(RoundImageViewAttrs, attr.border_color) == round_imageview_border_color
+                    && indexOf(RoundImageViewAttrs, attr.border_width) == round_imageview_border_width
+                    && indexOf(RoundImageViewAttrs, attr.circle) == round_imageview_circle;
+        }
+
+        /**
+         * Position of attrId in attrs, or -1 when the array does not hold it; usable as the index
+         * for reading the TypedArray obtained with that array.
+         */
+        public static int indexOf(int[] attrs, int attrId) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isAscending(int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every array above is in strictly ascending id order and every index constant
+         * equals its attribute's position; it says nothing about whether the ids match the build.
+         */
+        public static boolean indexesMatch() {
+            return roundedImageViewIndexesMatch()
+                    && circularProgressViewIndexesMatch()
+                    && rollingTextViewIndexesMatch()
+                    && roundImageViewIndexesMatch();
+        }
+
     }
 
 }
